The main view model can only switch airplane mode on. There is no way to switch it off, or to run the on-then-off cycle that makes the device re-attach to the network. Both have to be done outside the app today.

There is also a second problem. When the airplane controller is not initialized yet, the request is dropped after the network monitor is poked, so the user has to ask again.

Wanted:
- Turning airplane mode off, and cycling it one or more times, are offered next to turning it on.
- A request made too early is kept, so it can be submitted once the controller is ready.
- That kept request is discarded when the screen goes away.

Today enableAirplaneMode fetches the device controller and reads its airplaneModeController. If initialized is true, it submits a ToggleRequest holding a single ToggleStep(true). Otherwise it calls deviceController.networkMonitor.invoke() and returns. The request object is never built in that branch, and nothing records that the user asked for anything.

The method's own comment says so plainly: one step when initialized, the monitor instead otherwise. The view model is the one place the main screen goes through for device toggles, so everything the UI can do with airplane mode is limited to this single "on" call.

Two gaps follow from that.

The first is missing capability. ToggleRequest already takes a list of ToggleStep values, and ToggleStep takes a boolean. The controller therefore already accepts "off" steps and multi-step sequences, but the view model exposes neither. A typical use is a reconnect: airplane on, then off, so the radio drops and re-registers. Doing that as two separate calls leaves a window where the second call could race the first. Putting both steps into one request keeps the order inside the controller.

The second gap is the uninitialized branch. networkMonitor is probably what nudges the controller towards a usable state, for example by prompting or by starting to watch connectivity. Once it returns, though, the user's intent is gone. Whatever brings the controller up later has no idea an "on" was wanted, so the request has to be repeated by hand.

I want one private path that every airplane call goes through. It takes a ready-built ToggleRequest. If the controller is initialized, it clears any remembered request and submits the new one. Otherwise it stores the request in a new private field and invokes networkMonitor exactly as today.

enableAirplaneMode becomes a one-liner through that path with ToggleStep(true). disableAirplaneMode does the same with ToggleStep(false). A cycling method takes a count and builds an ArrayList with ToggleStep(true) followed by ToggleStep(false) per cycle. That needs the java.util.ArrayList import; List is already imported.

Only the latest request is kept. Suppose a user taps "on" and then "off" before the controller is ready. Replaying both would just flip the radio twice for nothing, and the last wish is the one that matters. A successful submission also clears the field. Otherwise a stale early request could fire later on top of a newer one that already went through.

For the replay, I considered hooking it to the airplane state subscription that the constructor installs on the device controller. That subscription goes through handleAirplaneState on the device controller, which I don't control from here. Adding a second observer would mean relying on the shape of stateStore.observe beyond the dispatcher objects already passed to it.

I also considered polling through ExecutorHolder.schedule. Its second argument is built from SuspendDispatcher in this class, and I'd rather not guess what else it accepts.

So I expose an explicit retry that the screen can call when it regains focus or after the monitor has done its work:
- If nothing is remembered, it returns false.
- If the controller is still not initialized, it returns false. It keeps the request and deliberately does not invoke networkMonitor again, so a screen that retries on every resume doesn't spam the monitor.
- If the controller is ready, it clears the field, submits the request and returns true.

A small hasDeferredAirplaneRequest getter lets the UI show that something is pending.

The cycle count needs a guard. A count of zero or below would build an empty ToggleRequest. What the controller does with an empty step list is not defined here, and an empty request is clearly a caller error. So the method throws IllegalArgumentException with the offending value, matching the fail-fast style of the Intrinsics checks in the constructor.

Every cycle ends on ToggleStep(false), so the device always ends with airplane mode off. That is the point of a reconnect, and the method's comment says it. I allocate the list with capacity cycles * 2, since that is its exact final size.

onCleared already tears down what the constructor set up:
- the pending job,
- both toggle subscriptions,
- the scheduled flag clear,
- the log observer.

A remembered airplane request belongs with those. Once the view model is cleared, nothing should submit on its behalf, and the retry method may still be reachable from a stale reference. So onCleared nulls the field right after nulling updateCheckProgress.scheduled. The header comment that lists what onCleared undoes needs that added, plus a sentence on the new airplane behaviour. The comment on enableAirplaneMode also becomes false as written, because the uninitialized branch no longer only invokes the monitor, so it gets rewritten.

Some things stay exactly as they are:
- With an initialized controller, enableAirplaneMode still submits one ToggleRequest whose list holds a single ToggleStep(true), built with CollectionsKt.listOf as before.
- With an uninitialized controller, networkMonitor is still invoked once per call.

The only behavioural difference an existing caller could notice is that an early request is now remembered. Nothing is submitted until the new retry is called, so existing screens see no extra toggling.

A concrete case. The controller is uninitialized and enableAirplaneMode is called. Today, networkMonitor runs once and nothing else happens; even after initialized turns true, no step is ever submitted. Afterwards, networkMonitor runs once and the remembered request holds [ToggleStep(true)]. Calling the retry while still uninitialized returns false and touches nothing. Once initialized is true, the retry submits that same request, returns true, and hasDeferredAirplaneRequest reports false.

A second case is cycleAirplaneMode(2) with a ready controller. It submits one request whose steps are true, false, true, false in that order. cycleAirplaneMode(0) throws before reaching the controller or the monitor.

Threading: these calls come from UI handlers like the existing ones, so the field is read and written on the main thread. It needs no more protection than pendingJob has today.

Tests should pin down several things:
- With a ready controller, enable and disable each submit a single step with the right boolean.
- With an unready controller, the monitor is invoked once, the request is kept, and a later call replaces it.
- Retry returns false without invoking the monitor while unready, and submits the exact kept request once ready.
- The cycle builds 2n alternating steps starting with true and throws for n below 1.
- After onCleared, retry returns false even if the controller has become ready.

@@ -4,9 +4,11 @@
  * and hotspot state, and queues device registration unless MMKV records a saved device. The device
  * and session controllers are built lazily and shared by later calls such as handleMessage and
  * enableAirplaneMode. An update check is tracked by a counter, and its checking flag is cleared no
- * sooner than 900 ms after lastRun. onCleared undoes the setup: it cancels the pending job,
- * deactivates both toggle subscriptions, cancels the scheduled flag clear and detaches the log
- * observer.
+ * sooner than 900 ms after lastRun. Airplane mode can be switched on, switched off or cycled; a
+ * request made before the airplane controller is initialized is kept (only the latest one) until
+ * retryDeferredAirplaneRequest submits it. onCleared undoes the setup: it cancels the pending job,
+ * deactivates both toggle subscriptions, cancels the scheduled flag clear, drops any airplane-mode
+ * request still waiting for the controller and detaches the log observer.
  */
 package app.viewmodel;
 
@@ -54,6 +56,7 @@
 import com.google.android.gms.internal.measurement.MergedStatics;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,11 @@
      * If set, this is cancelled and nulled in onCleared.
      */
     public Subscription pendingJob;
+    /**
+     * The latest airplane-mode request made while the airplane controller was not initialized.
+     * Cleared when any request is submitted, and in onCleared.
+     */
+    private ToggleRequest deferredAirplaneRequest;
     public final NotificationStore uiFeedback;
     public final ActionDispatcher uiCommands;
     public final Lazy sessionController;
@@ -200,17 +208,56 @@
     }
 
     /**
-     * Submits one ToggleStep(true) only when the airplane controller is initialized; otherwise
-     * networkMonitor is invoked instead.
+     * Submits one ToggleStep(true) when the airplane controller is initialized. Otherwise
+     * networkMonitor is invoked and the request is kept, replacing any earlier one, until
+     * retryDeferredAirplaneRequest submits it.
      */
     public final void enableAirplaneMode() {
-        DeviceStateController deviceController = getDeviceController();
-        AirplaneModeController airplaneModeController = deviceController.airplaneModeController;
-        if (airplaneModeController.initialized) {
-            airplaneModeController.submitSteps(new ToggleRequest(CollectionsKt.listOf(new ToggleStep(true))));
-        } else {
-            deviceController.networkMonitor.invoke();
-        }
+        submitAirplaneRequest(new ToggleRequest(CollectionsKt.listOf(new ToggleStep(true))));
+    }
+
+    /**
+     * Submits one ToggleStep(false), kept for later the same way as enableAirplaneMode when the
+     * airplane controller is not initialized.
+     */
+    public final void disableAirplaneMode() {
+        submitAirplaneRequest(new ToggleRequest(CollectionsKt.listOf(new ToggleStep(false))));
+    }
+
+    /**
+     * Turns airplane mode on and off again the given number of times as one request, so the steps
+     * run in order. Each cycle adds ToggleStep(true) followed by ToggleStep(false); the device always
+     * ends with airplane mode off. Throws IllegalArgumentException when cycles is below 1.
+     */
+    public final void cycleAirplaneMode(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1, was " + cycles);
+        }
+        ArrayList steps = new ArrayList(cycles * 2);
+        for (int i = 0; i < cycles; i++) {
+            steps.add(new ToggleStep(true));
+            steps.add(new ToggleStep(false));
+        }
+        submitAirplaneRequest(new ToggleRequest(steps));
+    }
+
+    /**
+     * Submits the kept airplane-mode request once the airplane controller is initialized and
+     * returns true. Returns false when nothing is kept or the controller is still not initialized;
+     * in that case the request stays kept and networkMonitor is not invoked again.
+     */
+    public final boolean retryDeferredAirplaneRequest() {
+        ToggleRequest request = this.deferredAirplaneRequest;
+        if (request == null) {
+            return false;
+        }
+        AirplaneModeController airplaneModeController = getDeviceController().airplaneModeController;
+        if (!airplaneModeController.initialized) {
+            return false;
+        }
+        this.deferredAirplaneRequest = null;
+        airplaneModeController.submitSteps(request);
+        return true;
     }
 
     @Override // androidx.lifecycle.ViewModel
@@ -238,6 +285,9 @@
         UpdateCheckProgress updateCheckProgress = this.dashboardController.updateCheckProgress;
         ExecutorHolder.cancel((ScheduledBlock) updateCheckProgress.scheduled);
         updateCheckProgress.scheduled = null;
+        // A request still waiting for the airplane controller is not submitted after the view model
+        // is cleared.
+        this.deferredAirplaneRequest = null;
         LogObserver logObserver = this.logController;
         logObserver.logStore.onRemoved(logObserver);
     }
@@ -279,6 +329,30 @@
     }
 
     /**
+     * Tells whether an airplane-mode request is waiting for the airplane controller.
+     */
+    public final boolean hasDeferredAirplaneRequest() {
+        return this.deferredAirplaneRequest != null;
+    }
+
+    /**
+     * Submits the request when the airplane controller is initialized, dropping any kept one, since
+     * the newest request wins. Otherwise keeps it in place of any earlier one and invokes
+     * networkMonitor.
+     */
+    private void submitAirplaneRequest(ToggleRequest request) {
+        DeviceStateController deviceController = getDeviceController();
+        AirplaneModeController airplaneModeController = deviceController.airplaneModeController;
+        if (airplaneModeController.initialized) {
+            this.deferredAirplaneRequest = null;
+            airplaneModeController.submitSteps(request);
+        } else {
+            this.deferredAirplaneRequest = request;
+            deviceController.networkMonitor.invoke();
+        }
+    }
+
+    /**
      * Skips the dispatch while the banner already shows a check in progress, so repeated requests
      * send at most one CheckAppUpdate while the flag is set.
      */
